The search results tree can only announce that everything has changed. When the contents of one folder change, the whole tree is rebuilt from the root, which probably loses the user's place elsewhere. Callers should be able to have just one folder refreshed, with the full refresh still available as today.

The only public notification here is resultsChanged, which takes no argument and calls fireTreeChanged. That method always builds its TreeModelEvent from an array holding just getRoot(), so every listener is told that the structure changed at the root. A caller who knows that a single folder gained or lost a subfolder has no way to say so. A JTree answers a structure change at the root by dropping its expansion state, so the user is likely to lose other open branches, and folders may be listed again for nothing.

I want a second public method, folderChanged, that takes the TreePath of the folder, with fireTreeChanged accepting the path it should announce. The listener loop then stays in one place and serves both cases. Inserted and removed node events would be finer still, but they need child indices and, for removals, the old children, which a caller would have to work out before and after the change. A structure change on the folder needs only its path. I take a TreePath rather than an item because the event needs the full route from the root, and searching for it could mean walking the folders again.

Take a root R with folders A and B, where A's contents change. Today the only event available carries the path [R]. With folderChanged given [R, A], the event carries [R, A], and a JTree should reload below A and leave B as it is. resultsChanged still sends [R] with no child indices, so existing callers get the same event.

A path holding only the root is valid and amounts to a full refresh. The path must start at this model's root, which the method comment should say, since I add no check for it. The comment about rebuilding the whole tree has to be reworded too. A test should register a listener, call each method once, and compare the event's path with [R] and [R, A], expecting exactly one treeStructureChanged call each time.

@@ -91,7 +91,19 @@
 	 */
 	public void resultsChanged()
 	{
-		fireTreeChanged();
+		fireTreeChanged(new TreePath(getRoot()));
+	}
+
+	/**
+	 * Notifies all listeners that the contents of a single folder have
+	 * changed, so that the rest of the tree can be left as it is.
+	 *
+	 *    &#064;param	folderPath	the path from the root of this model down to
+	 * the folder
+	 */
+	public void folderChanged(TreePath folderPath)
+	{
+		fireTreeChanged(folderPath);
 	}
 
 	/**
@@ -417,10 +429,11 @@
 
 	// Notify all listeners that have registered interest for
 	// notification on this event type.
-	private void fireTreeChanged()
-	{
-		// A single structure change at the root makes listeners rebuild the whole tree.
-		TreeModelEvent e = new TreeModelEvent(this, new Object[] { getRoot()});
+	private void fireTreeChanged(TreePath path)
+	{
+		// A single structure change makes listeners rebuild everything below the given path.
+		// With the path of the root, that is the whole tree.
+		TreeModelEvent e = new TreeModelEvent(this, path);
 		int i;
 		for (i = 0; i < listeners.size(); i++)
 		{
